Attachments with very long names cannot be saved to the viewer cache. The cache file name is the prefix, an underscore and the sanitized attachment name, and nothing limits its length. Common Android file systems reject a single name longer than 255 bytes, so writing such a file fails and the attachment cannot be opened. Names that are too long should be shortened so the whole cache file name fits within 255 bytes. A short extension such as ".pdf" should still end the name so the file type stays recognizable. Names that already fit must come out exactly as they do today.

Today invokeSuspend builds the cache file name as `this.namePrefix + "_" + matcher.replaceAll("_")`. The matcher replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and the result is passed straight on. After that the code only decides whether the name is rooted, joins it to the cache folder and calls `FilesKt.writeBytes`. At no point is the length of the final path segment checked.

That matters because file names from chats can be arbitrarily long, for example auto-generated names or names built from a long title. Sanitizing does not make the name any longer: each unsafe character, including each non-ASCII character, turns into exactly one underscore, so the name never gets longer. On the file systems Android normally uses, a single name segment is limited to 255 bytes. When the combined name is longer than that, opening the file for writing throws, and the attachment simply does not open.

Here is a concrete case. Take prefix "att" and a name made of 300 "a" characters followed by ".pdf", 304 characters in all. Today the relative name is "att_" plus those 304 characters, 308 characters long, and the write fails. After the change, the room left for the name is 255 minus 3 bytes of prefix minus 1 for the underscore, which is 251. The extension ".pdf" is kept, and the first 247 characters come before it. The result is "att_" plus 247 "a" plus ".pdf", exactly 255 characters, and that name can be written.

A name that already fits must not change at all. The example in the existing comment, "my file (1).pdf" with prefix "att", gives "my_file__1_.pdf". That is 15 characters, well under the 251 available, so shortenName returns it untouched and the result is still "att_my_file__1_.pdf". The early return for `name.length() <= limit` guarantees this for every name within the limit, including an empty one.

I count characters for the sanitized part because after replaceAll it holds only ASCII, so characters and bytes are the same. The prefix is not sanitized and may hold anything, so I take its length as UTF-8 bytes through `getBytes(StandardCharsets.UTF_8)`. UTF-8 is the encoding Android file names use. This needs a new import of java.nio.charset.StandardCharsets. I keep the 255-byte limit as a named constant next to the fields rather than as a bare number inside the method.

I do not just cut the name at the limit, because that would often drop the extension. The viewer and whatever app the file is handed to probably rely on it to pick a type. So shortenName looks for the last dot. If the dot is not at position 0, it treats everything from the dot on as the extension and appends it after the shortened stem. A dot at position 0 means a dot-file style name with no real extension, and that name is cut like any other.

Two guards keep the extension rule sane. An "extension" longer than MAX_EXTENSION_LENGTH (16 characters) is probably not an extension at all, just a long name with a dot near the end. In that case it is cut along with the rest instead of eating the whole budget. An extension that is at least as long as the limit is also dropped, so at least one character of stem always remains before it, and `limit - extension.length()` can never reach zero or go negative.

There is one case I cannot fully fix here. If the prefix alone is 254 bytes or more, the room becomes zero or negative. I clamp the limit to at least 1 so substring never gets a negative bound and the code does not throw something new before the write. The combined name is then still too long, and the write fails just as it does today. Sanitizing or shortening the prefix is not what this task is about. Callers probably pass short fixed prefixes anyway.

The root detection and the joining to the cache folder stay as they are. Shortening only touches the part after the underscore, which never contains a separator, so it cannot change whether the name is considered rooted. The overwrite behavior of writeBytes is also unchanged. One consequence is that two very long names sharing their first couple of hundred characters and their extension now map to the same cache file, with the later write replacing the earlier one. That is the same kind of collision the sanitizing already allows, for example with "a b" and "a_b". The header comment describing how the name is formed becomes incomplete, so I extend it to mention the shortening. I also adjust the inline comment about the prefix to say its length now counts against the room.

A test should check three things. A name that fits is returned unchanged. The 304-character example comes out at exactly 255 characters and ends in ".pdf". A long name whose last dot is followed by more than 16 characters is cut to exactly the room, with no extension kept. It should also cover a name starting with a dot and a prefix long enough to push the room below 1, which must produce a one-character name part rather than an exception.

@@ -2,7 +2,8 @@
  * Coroutine body that saves attachment bytes under a "mowell_viewer" folder of the activity's
  * cache directory and returns the written File. The file name is the prefix, an underscore, and
  * the given name with every character other than letters, digits, dot, underscore and hyphen
- * turned into an underscore. That combined name is resolved against the cache folder unless its
+ * turned into an underscore, cut short when needed so the whole name stays within 255 bytes while
+ * a short extension is kept at its end. That combined name is resolved against the cache folder unless its
  * text already starts with a root, in which case it is used as it stands. create copies the
  * captured values into a fresh instance for each continuation, and invoke runs that copy straight
  * to completion without suspending.
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -32,6 +34,12 @@
     public final String fileName;
     public final String namePrefix;
     public final MowellAttachmentActivity activity;
+
+    /** Longest single file name, in bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Longest text after the last dot that is still kept as an extension when shortening. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public CacheFileWriter(MowellAttachmentActivity activity, String namePrefix, String fileName, byte[] bytes, Continuation continuation) {
         super(2, continuation);
@@ -62,8 +70,10 @@
         Intrinsics.checkNotNullExpressionValue(unsafeChars, "compile(...)");
         Matcher matcher = unsafeChars.matcher(this.fileName);
         // Example: prefix "att" and name "my file (1).pdf" give "att_my_file__1_.pdf"; the prefix
-        // itself is not sanitized.
-        String relative = this.namePrefix + "_" + matcher.replaceAll("_");
+        // itself is not sanitized, but its UTF-8 length is taken off the room left for the name.
+        String safeName = matcher.replaceAll("_");
+        int room = MAX_NAME_BYTES - this.namePrefix.getBytes(StandardCharsets.UTF_8).length - 1;
+        String relative = this.namePrefix + "_" + shortenName(safeName, room);
         Intrinsics.checkNotNullParameter(relative, "relative");
         File file = new File(relative);
         String path = file.getPath();
@@ -120,4 +130,26 @@
         FilesKt.writeBytes(file, this.bytes);
         return file;
     }
+
+    /**
+     * Cuts a sanitized name down to at most room characters. After sanitizing the name holds only
+     * ASCII, so characters and bytes match. A short extension after the last dot stays at the end
+     * so the file type remains recognizable; a longer one, or one that would leave no character in
+     * front of it, is cut along with the rest. Names that already fit are returned unchanged.
+     */
+    private static String shortenName(String name, int room) {
+        // A prefix that fills the limit by itself still leaves one character of the name.
+        int limit = Math.max(room, 1);
+        if (name.length() <= limit) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.length() >= limit) {
+            extension = "";
+        }
+        // Example: a room of 251 and a 304 character name ending in ".pdf" keep the first 247
+        // characters followed by ".pdf".
+        return name.substring(0, limit - extension.length()) + extension;
+    }
 }
